The widget misbehaves as soon as more than one copy is placed. A system update that names several widgets refreshes only the first one. A refresh button redraws only the widget it sits on, although every copy shows the same card and amounts. When the fetched amounts arrive, only that one widget is redrawn, so the others keep stale numbers. An update broadcast that carries an empty id array crashes the receiver.

Every refresh, whether from the system or from a button, should bring all placed widgets up to date, both at once and again when the reply arrives.

Today onReceive handles both REFRESH_ACTION and ACTION_APPWIDGET_UPDATE by calling getWidgetData and then working out a single id. If the intent carries an "appWidgetIds" array it takes ids[0]. Otherwise it reads "appWidgetId" and falls back to INVALID_APPWIDGET_ID. That one id goes into receiveId. onReceive draws it immediately, and the response callback in mProcessor redraws the same receiveId with the fresh amounts. Everything else in the array is ignored.

The data behind the widget is not per widget at all. mCardNo, mBusiplnm_new, mA1RemainAmt and mRfRemainAmt are static and come from a single login, so every placed copy shows the same QR code, place and amounts. A refresh is therefore a refresh of the account, not of one tile. The single-id design makes the copies drift apart. Say widgets 5 and 7 are placed and the user taps refresh on 7. The PendingIntent built in updateAppWidget carries appWidgetId 7, so only 7 is drawn now and only 7 is redrawn when the new amounts arrive. Widget 5 keeps whatever it showed before until some later system update happens to hit it.

The system update is only half handled. super.onReceive dispatches to onUpdate, which draws every placed widget, but it does so before getWidgetData has reloaded the preferences. That draw can reflect a stale mAutoLogin or card number. The draw that follows getWidgetData, and the callback's draw, then reach only ids[0]. With ids 5 and 7 in the array, 5 ends up fresh and 7 keeps the early, possibly stale rendering. There is also an outright failure: an "appWidgetIds" extra that is present but empty makes ids[0] throw ArrayIndexOutOfBoundsException inside the receiver.

What I want is that any refresh or update broadcast concerns every widget of this provider. I will collect the ids the broadcast names under either key, then append every other widget currently placed for the provider. I will drop duplicates and INVALID_APPWIDGET_ID and keep the named ones first, so the widget the user tapped is drawn first. This list replaces the single receiveId, and the immediate draw in onReceive loops over it.

The id collection splits into small static pieces. getPlacedWidgetIds asks the AppWidgetManager for the ids registered to a ComponentName of this provider. It returns an empty array rather than null, because the loop and the fallback check both want a length. mergeWidgetIds joins id groups in order, skipping null groups, the invalid id and repeats, using the already imported ArrayList. resolveWidgetIds reads both extras from the intent and merges them with the placed ids. updateAppWidgets simply calls the existing updateAppWidget for each id. I keep updateAppWidget itself untouched, since its signature and per-widget PendingIntent request code are already right for a single widget.

The code itself suggests another option: just read getAppWidgetIds in onReceive and ignore the extras, as onUpdate already does. I prefer merging the named ids in front. The host may deliver an update for a widget whose id it names before it reports that widget among the placed ones, and the named ids cover that case. The placed ids cover the opposite gap, where a button names only itself. Merging costs nothing and handles both directions.

The callback needs different thinking, because it runs after onReceive has returned, possibly much later. Between the request and the reply a widget can be removed or a new one added. So handleResponse asks again for the placed ids at that moment and redraws all of them. If the host reports none, it falls back to the receiveIds saved by onReceive. A widget deleted meanwhile is then skipped, and one added meanwhile still receives the fresh amounts. The callback still uses mContext, which getWidgetData saves, as before.

I also move the id collection ahead of getWidgetData in onReceive. The request is asynchronous, so in practice the old order worked. Still, the ids the callback falls back on should exist before the request is sent, not after. Moving them first costs nothing and removes any doubt.

onUpdate already ignores the ids it is given and redraws every placed widget. I route it through getPlacedWidgetIds and updateAppWidgets so there is one way of finding the widgets. It passes the manager it receives, just as it did. The static helper builds its ComponentName from AppWidgetProvider.class instead of getClass(). Nothing subclasses this provider as far as I can tell, so both name the same class. The comment there stays accurate, and so does the remark in onReceive that system updates draw twice.

The two examples above come out like this under the new lines. A tap on refresh for widget 7, with 5 and 7 placed, gives the list 7, 5. Both are drawn immediately and both are redrawn when the amounts arrive. A system update naming 5 and 7 gives 5, 7, with no repeat even though both also appear among the placed ids. An update whose "appWidgetIds" is an empty array no longer throws; it falls through to the placed widgets. The "appWidgetId" extra is absent in system updates, so it defaults to INVALID_APPWIDGET_ID and is filtered out.

Things that stay as they are: the request parameters and key, the JSON handling, the rule that only return code "1" triggers a redraw, handleError logging only, and the layout logic in updateAppWidget. The refresh PendingIntent still names one widget and uses that widget's id as request code. That no longer limits anything, because the receiver widens the refresh to all widgets.

The class header comment describes the old behaviour, a draw of "the widget" and a callback redraw for "the widget id that onReceive saved". I will rewrite it for all widgets. The field comment for the saved context and id becomes plural along with the field. receiveId is private, and nothing outside this class refers to it, so turning it into the receiveIds array is safe. The HTTPConnectionHelper constructor that takes the provider, and the tests that construct it or place a widget, are unaffected.

A test should place two widgets through the shadow widget manager, send a REFRESH_ACTION naming only the second, and check that both receive a RemoteViews update. It should then deliver a response with return "1" and check that both show the formatted amounts. A second case sends ACTION_APPWIDGET_UPDATE with an empty id array and checks that nothing throws and the placed widget is still drawn. mergeWidgetIds deserves a direct check too: groups of 7 and 5, 7 plus the invalid id should give exactly 7, 5 in that order.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that shows a QR code for the stored card number, a place name and
- * two remaining amounts. Each refresh or system update broadcast reaches onReceive, which reads
- * the saved login values in getWidgetData, sends a request, and draws the widget at once through
- * updateAppWidget. When the response arrives, mProcessor stores the two amounts in static fields
- * and calls updateAppWidget again for the widget id that onReceive saved. Static fields carry the
- * fetched values across broadcasts, because the provider object itself holds only the context and
- * widget id for the pending callback.
+ * two remaining amounts. Each refresh or system update broadcast reaches onReceive, which collects
+ * the widgets it concerns (the ids it names, then every other widget placed for this provider),
+ * reads the saved login values in getWidgetData, sends a request, and draws all those widgets at
+ * once through updateAppWidgets. When the response arrives, mProcessor stores the two amounts in
+ * static fields and redraws every widget still placed, falling back to the ids onReceive saved.
+ * All placed widgets show the same account, so a refresh from any one of them updates them all.
+ * Static fields carry the fetched values across broadcasts, because the provider object itself
+ * holds only the context and widget ids for the pending callback.
  */
 package com.velravo.fsmobileticket;
 
@@ -61,11 +63,11 @@
 
 
     /**
-     * Set by getWidgetData and onReceive so the response callback knows which context and widget
-     * to redraw.
+     * Set by getWidgetData and onReceive so the response callback knows which context and widgets
+     * to redraw. The ids are only a fallback for when the host reports no placed widgets.
      */
     private Context mContext;
-    private int receiveId;
+    private int[] receiveIds = new int[0];
 
 
     /**
@@ -158,6 +160,67 @@
         d.draw(cv);
         return b;
 
+    }
+
+
+    /**
+     * Returns the ids of every widget currently placed for this provider, or an empty array when
+     * the host reports none.
+     */
+    public static int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, AppWidgetProvider.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+        return ids != null ? ids : new int[0];
+    }
+
+
+    /**
+     * Joins the given id groups in order, keeping the first occurrence of each id and skipping
+     * null groups and INVALID_APPWIDGET_ID.
+     */
+    public static int[] mergeWidgetIds(int[]... groups) {
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (int[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (int id : group) {
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+
+        int[] result = new int[merged.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = merged.get(i);
+        }
+        return result;
+    }
+
+
+    /**
+     * Collects the widgets a refresh or update broadcast concerns: the ids it names under
+     * "appWidgetIds" or "appWidgetId" first, then every other widget placed for this provider,
+     * because all of them show the same card and amounts. An empty or missing id extra is
+     * simply skipped.
+     */
+    public static int[] resolveWidgetIds(Context context, Intent intent) {
+        int[] namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int namedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] placedIds = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context));
+        return mergeWidgetIds(namedIds, new int[]{namedId}, placedIds);
+    }
+
+
+    /**
+     * Redraws each of the given widgets, in order, with the values currently stored.
+     */
+    public void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        MeerueLog.d(TAG, "updateAppWidgets() count : "+appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
 
@@ -234,18 +297,17 @@
         if (action == null){
 
         }else if (action.equals(REFRESH_ACTION) || action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            // The system's update names its widgets under "appWidgetIds"; REFRESH_ACTION names one
+            // under "appWidgetId". Both are widened to every placed widget, since they all show the
+            // same account. Saved before the request is sent, so the callback always has them.
+            receiveIds = resolveWidgetIds(context, intent);
+            MeerueLog.d(TAG, "onReceive() widgets : "+receiveIds.length);
+
             getWidgetData(context);
 
-            // The system's update names its widgets under "appWidgetIds"; REFRESH_ACTION names one under "appWidgetId".
-            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            // When the system sends an array of ids, only the first one is redrawn here, and the
-            // callback redraws that same one.
-            int appWidgetId = ids != null ? ids[0] : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            receiveId = appWidgetId;
-
-            // Draws right away with whatever amounts are already stored, and the response callback
-            // then redraws with fresh values.
-            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            // Draws every widget right away with whatever amounts are already stored, and the
+            // response callback then redraws them with fresh values.
+            updateAppWidgets(context, AppWidgetManager.getInstance(context), receiveIds);
         }
 
     }
@@ -258,16 +320,8 @@
         list.add(appWidgetIds);
         MeerueLog.d(TAG, "onUpdate() : "+list);
 
-        // Get all ids
-        ComponentName thisWidget = new ComponentName(context,
-                getClass());
-
         // Ignores the ids passed in and redraws every widget placed for this provider.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int i = 0; i < allWidgetIds.length; i++) {
-            updateAppWidget(context, appWidgetManager,
-                    allWidgetIds[i]);
-        }
+        updateAppWidgets(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager));
     }
 
 
@@ -401,9 +455,13 @@
                         mA1RemainAmt = jsonArray.getJSONObject(0).getString("A1_REMAIN_AMT");
                         mRfRemainAmt = jsonArray.getJSONObject(0).getString("RF_REMAIN_AMT");
 
-                        // Uses the context and widget id saved by getWidgetData and onReceive,
-                        // because this callback receives neither.
-                        updateAppWidget(mContext, AppWidgetManager.getInstance(mContext), receiveId);
+                        // Uses the context saved by getWidgetData, because this callback receives
+                        // none. Redraws every widget still placed, since all of them show these
+                        // amounts: one removed meanwhile is skipped and one added meanwhile is
+                        // included. The ids saved by onReceive are used when the host reports none.
+                        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+                        int[] placedIds = getPlacedWidgetIds(mContext, manager);
+                        updateAppWidgets(mContext, manager, placedIds.length > 0 ? placedIds : receiveIds);
 
                     }
 
